The station-type adapter is harder to follow than its job requires. The name search sits deep inside the filter's background callback and lowercases the query again for every row. The language choice spells out the English result twice, the station count text has two near-identical branches, and one override only calls its parent. Two private helpers also have names that suggest something other than what they return.

Please simplify this so that the matching rules can be read in one place. Displayed names, counts, search results, their order and the hand-over to the activity must all stay the same.

The main trouble is in performFiltering. It takes the query text, declares resultList without a value, branches on whether the query is empty, builds a second list in the other branch, assigns that back to resultList and finally wraps it in a FilterResults. The one rule that matters, a case-insensitive substring test on the displayed name, ends up three blocks deep inside an anonymous class that is itself inside getFilter.

Two different jobs are mixed there. One is what the platform's Filter asks for: receive a CharSequence, return a FilterResults. The other is the adapter's own decision about which station types match. I want performFiltering to keep only the first job, so I move the search into a private method, findStationTypesByName, which takes a String and returns a list. The callback then creates the FilterResults and sets its values from that call.

With the search in its own method, the empty query becomes an early return of stationTypeList, and the variable that is assigned in two branches is no longer needed. I keep returning the source list itself instead of a copy, because the present code does so on purpose and its comment says so. That comment moves along with the rule it explains.

The query is also lowercased inside the loop, once per station type, although it cannot change during a pass. I compute it once before the loop. I do not claim any noticeable speed gain from this. The point is that the condition then reads as one name tested against one prepared query, which makes the comparison easier to check.

Take an English user with two types named Rain and Water Level, and the query "AI". Today the loop lowercases "AI" to "ai" twice, finds it in "rain", does not find it in "water level", and yields a list holding only Rain. After the change "ai" is computed once, the same two tests run in the same order, and the list again holds only Rain. With the query "" both versions hand back stationTypeList itself.

The language choice is a switch with three labels and only two outcomes: "th" gives the Thai name, while "en" and the default both give the English one. An if on "th" followed by a plain English return says the same thing. For languageId "th" the Thai getter is used, and for "en" or, say, "fr" the English one, exactly as now.

I write that test as languageId.equals("th") and not with the literal first. A switch on a null String throws, and so does calling equals on a null reference, so the outcome for a missing id does not move. Putting the literal first would quietly turn that case into English names. That may be a reasonable wish, but it is a change of behaviour and does not belong in a tidy-up.

The count text has the same kind of repetition. Both branches call context.getString and differ only in the resource id. Choosing the id first leaves one lookup and one format call. A type with 3 stations still gives "3" followed by the stations string, and types with 1 or 0 still give the number followed by the singular string, since the comparison remains strictly greater than 1.

The two helper names get in the way too. getStationTypeByLanguageId takes a station type, not a language id, and returns a name, not a type. getNumberOfStation returns formatted text, yet shares its name with the model getter that supplies the number. I call them getStationTypeName and getStationCountText. Both are private, so only onBindViewHolder and the search have to follow.

The getItemViewType override does nothing except return the superclass result. Without it, a call on the adapter reaches the inherited method and gets the same value, so keeping it only invites a reader to look for a second row layout that the override does not provide.

In publishResults the order is important and I keep it: first the adapter's field, then the activity through setStationTypeFromFilterList, then notifyDataSetChanged. Two comments there explain nearly the same thing, and the first one describes the hand-over to the activity while sitting above the field assignment. I fold them into one comment placed directly over the call it describes.

The cast to ArrayList in that method deserves care. The search is typed to return a List, so I make sure a non-empty query still produces an ArrayList, which keeps the cast valid. For an empty query the value is the list given at construction, as it is today, so the cast depends on what the activity supplies, probably an ArrayList. Loosening it would alter what happens with other list types, so I leave it for a separate decision.

I consider turning the anonymous Filter into a named inner class, but once the search is out, only two short callbacks remain and they read well where they are. I also leave getFilter creating a new Filter on each call. The activity calls adapter.getFilter().filter(newText) for its search text, and sharing one instance could affect how pending passes are handled, which goes beyond simplifying.

A test should pin down the parts that could slip: "AI" matching Rain, a query with no match giving an empty list, an empty query giving the source list back, and matches keeping source order. It should also check that a narrow query followed by a broader one searches the full list again, that "th" searches Thai names while another id searches English ones, and that counts of 0, 1 and 2 pick the singular, singular and plural strings.

@@ -59,8 +59,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StationType.StationTypeTable stationType = stationTypeFromFilterList.get(position);
-        holder.tvStationType.setText(getStationTypeByLanguageId(stationType));
-        holder.tvNumberOfStation.setText(getNumberOfStation(stationType));
+        holder.tvStationType.setText(getStationTypeName(stationType));
+        holder.tvNumberOfStation.setText(getStationCountText(stationType));
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -72,41 +72,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<StationType.StationTypeTable> resultList;
-                // An empty query restores the full source list rather than copying it.
-                if (charString.isEmpty()) {
-                    resultList = stationTypeList;
-                } else {
-                    ArrayList<StationType.StationTypeTable> filteredList = new ArrayList<>();
-
-                    for (StationType.StationTypeTable stationType : stationTypeList) {
-                        String stationTypeValue = getStationTypeByLanguageId(stationType);
-
-                        // Matching is a case-insensitive substring test on the name in the current
-                        // language. For example, the query "AI" matches "Rain" because both sides
-                        // are lowercased.
-                        if (stationTypeValue.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(stationType);
-                        }
-                    }
-
-                    resultList = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = findStationTypesByName(charSequence.toString());
 
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Passes the filtered list to the activity, so clicks index the same rows that
-                // notifyDataSetChanged will show.
                 stationTypeFromFilterList = (ArrayList<StationType.StationTypeTable>) filterResults.values;
-                // The activity's list is updated before notifyDataSetChanged, so a tap can't use a
-                // position from the new rows against the old list.
+                // The activity gets the same list before notifyDataSetChanged, so a tap can't use
+                // a position from the new rows against the old list.
                 context.setStationTypeFromFilterList(stationTypeFromFilterList);
 
                 notifyDataSetChanged();
@@ -119,34 +95,44 @@
         return stationTypeFromFilterList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+    //////////////////// Function //////////////////////
+    private String getStationTypeName(StationType.StationTypeTable stationType) {
+        // "th" selects the Thai name. "en" and any other id fall back to the English name.
+        if (languageId.equals("th")) {
+            return stationType.getStationTypeNameThai();
+        }
+        return stationType.getStationTypeNameEnglish();
     }
 
-    //////////////////// Function //////////////////////
-    private String getStationTypeByLanguageId(StationType.StationTypeTable stationType) {
-        // "th" selects the Thai name. "en" and any other id fall back to the English name.
-        switch (languageId) {
-            case "th":
-                return stationType.getStationTypeNameThai();
-            case "en":
-                return stationType.getStationTypeNameEnglish();
-            default:
-                return stationType.getStationTypeNameEnglish();
-        }
+    private String getStationCountText(StationType.StationTypeTable stationType) {
+        // Only counts above 1 use the plural string. For example, 3 gives "3" followed by the
+        // stations string, while 1 and 0 use the singular station string.
+        int labelId = stationType.getNumberOfStation() > 1 ? R.string.stations : R.string.station;
+        return String.format("%s %s", stationType.getNumberOfStation(), context.getString(labelId));
     }
 
-    private String getNumberOfStation(StationType.StationTypeTable stationType) {
-        String station;
-        // Only counts above 1 use the plural string. For example, 3 gives "3" followed by the
-        // stations string, while 1 and 0 use the singular station string.
-        if (stationType.getNumberOfStation() > 1) {
-            station = context.getString(R.string.stations);
-        } else {
-            station = context.getString(R.string.station);
+    /**
+     * Returns the station types whose displayed name contains the query, in source order. It
+     * searches the unfiltered list, so the result never depends on an earlier query.
+     */
+    private List<StationType.StationTypeTable> findStationTypesByName(String query) {
+        // An empty query restores the full source list rather than copying it.
+        if (query.isEmpty()) {
+            return stationTypeList;
         }
-        return String.format("%s %s", stationType.getNumberOfStation(), station);
+
+        String lowerCaseQuery = query.toLowerCase();
+        ArrayList<StationType.StationTypeTable> filteredList = new ArrayList<>();
+
+        for (StationType.StationTypeTable stationType : stationTypeList) {
+            // Matching is a case-insensitive substring test on the name in the current language.
+            // For example, the query "AI" matches "Rain" because both sides are lowercased.
+            if (getStationTypeName(stationType).toLowerCase().contains(lowerCaseQuery)) {
+                filteredList.add(stationType);
+            }
+        }
+
+        return filteredList;
     }
 
     //////////////////// View holder //////////////////////
